The signature-file checks only cover one user, one room and mode 1. A delete that ignored the room, wiped every file of a user, or did nothing at all for mode 0 would still pass. So would a path that already pointed at a file before anything was written. A signature is kept per user, room and order mode, and losing another guest's signature while clearing one room would be costly. The checks should pin down three things. Nothing is found before a write. Both modes keep their own files. Deleting one file leaves every other user, room and mode in place.

Right now `signatureFileIsWrittenFoundAndDeleted` does one round trip. It asks `FileUtils.getSignatureFilePath(ctx, "u1", 1)` for a directory and writes `r1.jpeg` there. It then checks that `getSignatureFilePath(ctx, "u1", 1, "r1")` names an existing file. It calls `deleteSignature` with mode 0, expects the file to remain, and then deletes it with mode 1. Those are the only signature checks in the class, even though the header says the rules are per user, room and order mode.

Several faults would slip through that round trip. `checkFileExists(path)` is only asked after the write. So a path that always named some file already present, such as the directory itself, would satisfy the `assertTrue` that follows the write. The mode 0 delete is only checked for leaving the mode 1 file alone. A `deleteSignature` that does nothing for mode 0 would pass just as well as one that removes the mode 0 file. Only one user and one room ever exist, so nothing checks how far a delete reaches. A delete that clears the whole user directory, or every file whose name starts with the room id, would look correct.

Those are exactly the separations the screens probably depend on. A signature is captured for a room before an order is sent and cleared afterwards. If clearing room r1 also removed another room's file, or another user's, that order would go out unsigned.

I want to keep the existing test and sharpen it, not rewrite it. I first move the construction of `path` ahead of the write and assert `assertFalse(FileUtils.checkFileExists(path))` there. That proves the path only starts to exist because of the write. After the write I also ask for the mode 0 path of the same user and room and assert that it does not exist. This confirms that writing under mode 1 did not produce a file the mode 0 lookup would find. The existing assertions, including the one that the mode 1 file survives the mode 0 delete, stay exactly as they are. After the final delete I call `deleteSignature(ctx, "u1", "r1", 1)` a second time. Clearing a room that has no signature any more should be harmless and must still leave nothing behind. If that call threw, the test would fail, which is the right outcome.

For the mode separation I add a test that writes the same room for the same user under mode 0 and under mode 1. It asserts that the two paths differ and that both files exist. It then deletes mode 0 and expects only the mode 0 file to be gone, and finally deletes mode 1. Here the mode 0 delete has to do real work. Today a no-op for mode 0 satisfies the assertion made right after it. Under the new test, the expected result after `deleteSignature(ctx, "u2", "r1", 0)` is a missing mode 0 file and a present mode 1 file. A no-op fails on the first of those.

For users and rooms I add a second test. It writes `u3`/`r1`, `u3`/`r10` and `u4`/`r1`, all in mode 1. It checks that the other two paths differ from the own path, deletes `u3`/`r1`, and expects only that file to vanish. I pick `r10` rather than some unrelated room on purpose. It shares `r1` as a prefix, so a delete that matched by prefix or by a pattern would remove it. Deletion probably goes through the full file name built from the room, as the write does, and the new case pins that down. The same reasoning applies to `u4`: a delete that cleared more than the room's own file would take it with it.

I considered folding all of this into the existing method, but that would turn one readable round trip into a long script in which a failure is hard to place. Separate test methods, each about one kind of separation, name the rule that broke. Writing a signature takes three calls each time: the directory lookup, `writeSignature` with the room name plus `.jpeg`, and the file path lookup. A small private helper keeps those in one place. That helper follows the convention the existing comment describes, where the room path meets the `<room>.jpeg` written into the directory. I name it `writeSignatureFor` so it does not read like a call to `FileUtils.writeSignature`. The helper asserts the boolean from `writeSignature` itself, so a failed write stops the test at once instead of surfacing later as a missing file. It declares `throws Exception` like the test methods, so whatever the file calls may throw needs no extra handling.

The new tests use users `u2`, `u3` and `u4` rather than reusing `u1`. This matters if the application's file area happens to survive between test methods. Each test then starts from files it wrote itself, and the order of the tests cannot decide the outcome.

Comparing the paths needs `assertNotEquals`, which JUnit 4 offers beside the other static assertions already imported, so I add that one static import. I also extend the file's header comment. It now promises that deleting one signature leaves other users, rooms and modes alone, which is what the new cases check.

Two concrete walks show the difference. Under the present lines, suppose `deleteSignature(ctx, "u1", "r1", 0)` removed nothing. The test still sees the mode 1 file, deletes it with mode 1, finds it gone and passes. Under the new lines, the mode test calls `deleteSignature(ctx, "u2", "r1", 0)` and then asks `checkFileExists(mode0)`, which would still be true, so `assertFalse` fails. Or suppose a delete removed every file under the user's directory. The present test passes, because only one file ever exists. The new test deletes `u3`/`r1` and then expects `checkFileExists(otherRoom)` for `u3`/`r10` to be true, and it would be false.

Nothing else in the program changes. The StringUtil and JsonUtil tests are untouched. No assertion is dropped or loosened; the existing signature checks only gain a check before the write, a mode 0 lookup after it and a second, idempotent delete at the end.

@@ -2,7 +2,7 @@
  * Checks the helper rules that other code relies on: StringUtil's lenient number parsing and
  * formatting, and JsonUtil's error type for unreadable or missing input. It also checks the path
  * rules under which FileUtils writes, finds and deletes a signature file per user, room and order
- * mode.
+ * mode, and that deleting one such file leaves the files of every other user, room and mode alone.
  */
 package com.cynonex.dsktvorder.utils;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,16 +85,68 @@
     public void signatureFileIsWrittenFoundAndDeleted() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String dir = FileUtils.getSignatureFilePath(ctx, "u1", 1);
+        String path = FileUtils.getSignatureFilePath(ctx, "u1", 1, "r1");
+        // Nothing is found for room r1 before its signature is written.
+        assertFalse(FileUtils.checkFileExists(path));
         assertTrue(FileUtils.writeSignature(new byte[] {1, 2}, dir, "r1.jpeg"));
         // The file path for room r1 is built so that it meets the r1.jpeg written into the
         // directory above.
-        String path = FileUtils.getSignatureFilePath(ctx, "u1", 1, "r1");
         assertTrue(FileUtils.checkFileExists(path));
+        // Writing under mode 1 creates no file that the mode 0 lookup would find.
+        assertFalse(FileUtils.checkFileExists(FileUtils.getSignatureFilePath(ctx, "u1", 0, "r1")));
         // Mode 0 points at another file, so the mode 1 signature survives until it is deleted with
         // mode 1.
         FileUtils.deleteSignature(ctx, "u1", "r1", 0);   // the other order mode's file
         assertTrue(FileUtils.checkFileExists(path));
         FileUtils.deleteSignature(ctx, "u1", "r1", 1);
         assertFalse(FileUtils.checkFileExists(path));
+        // Deleting a signature that is already gone is harmless and leaves nothing behind.
+        FileUtils.deleteSignature(ctx, "u1", "r1", 1);
+        assertFalse(FileUtils.checkFileExists(path));
+    }
+
+    @Test
+    public void bothModesKeepTheirOwnSignature() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String mode0 = writeSignatureFor(ctx, "u2", "r1", 0);
+        String mode1 = writeSignatureFor(ctx, "u2", "r1", 1);
+        // The two order modes never share a file, so writing one does not overwrite the other.
+        assertNotEquals(mode0, mode1);
+        assertTrue(FileUtils.checkFileExists(mode0));
+        assertTrue(FileUtils.checkFileExists(mode1));
+        // Deleting with mode 0 really removes the mode 0 file and only that one.
+        FileUtils.deleteSignature(ctx, "u2", "r1", 0);
+        assertFalse(FileUtils.checkFileExists(mode0));
+        assertTrue(FileUtils.checkFileExists(mode1));
+        FileUtils.deleteSignature(ctx, "u2", "r1", 1);
+        assertFalse(FileUtils.checkFileExists(mode1));
+    }
+
+    @Test
+    public void signaturesOfOtherUsersAndRoomsSurviveADelete() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String own = writeSignatureFor(ctx, "u3", "r1", 1);
+        // r10 starts with r1, so a delete that matched by prefix would take it along.
+        String otherRoom = writeSignatureFor(ctx, "u3", "r10", 1);
+        String otherUser = writeSignatureFor(ctx, "u4", "r1", 1);
+        // Each user and each room has a file of its own.
+        assertNotEquals(own, otherRoom);
+        assertNotEquals(own, otherUser);
+        FileUtils.deleteSignature(ctx, "u3", "r1", 1);
+        assertFalse(FileUtils.checkFileExists(own));
+        // Only the file of u3 in room r1 is gone; room r10 of u3 and room r1 of u4 stay in place.
+        assertTrue(FileUtils.checkFileExists(otherRoom));
+        assertTrue(FileUtils.checkFileExists(otherUser));
+    }
+
+    /**
+     * Writes a signature for the room the way the screens do and returns the path under which it
+     * is looked up again.
+     */
+    private static String writeSignatureFor(Context ctx, String user, String room, int mode)
+            throws Exception {
+        String dir = FileUtils.getSignatureFilePath(ctx, user, mode);
+        assertTrue(FileUtils.writeSignature(new byte[] {1, 2}, dir, room + ".jpeg"));
+        return FileUtils.getSignatureFilePath(ctx, user, mode, room);
     }
 }
